The class student list only ever shows the fixed title "班级学生", so a teacher has to scroll the whole list to know how many students are in the class. After a successful load, the title should show the count in the same full-width parentheses the rows use, for example "班级学生（12）". While a pull-to-refresh is pending, or when the server reports a failure, the title should fall back to the plain text.

Today the title is set once to "班级学生" and never touched again. Each successful reply with a nonzero status appends the parsed entries to mList and notifies the adapter. A status of 0 shows the server message as a toast. Both paths then stop the refresh indicator. Nothing on screen tells the user how many students came back. For a class list that is the first thing a teacher wants to check, and the count is already at hand as mList.size() at the moment the rows are filled.

I want a small helper next to getStudents that writes "班级学生" followed by the size in "（" and "）". It reuses the same full-width parentheses the row text already uses for the child's name. It runs only in the success branch, right after mList.addAll and the adapter notify. At that point the list holds exactly one reply's entries: the first load starts from an empty list, and onRefresh clears the list before fetching again. So the size is the reply's count. I leave the plain title in initView as it is. Building it from mList there would be wrong, because getStudents is started from initView and mList is created in initData, which probably runs afterwards. The helper could also be called on every notify, but tying it to the reply keeps the count honest. It should never show "（0）" merely because a refresh is in flight.

onRefresh needs one more line. It already clears mList and notifies the adapter so the rows vanish at once. A count left in the title would then describe rows that are gone. Resetting the title to "班级学生" in the same spot keeps title and rows in step, and I extend the comment there to say so. The status-0 branch does not touch the title. After a refresh that ends in a server message, the title stays plain, and there is no stale number to mislead anyone. A parse error skips the helper the same way, since the exception is raised before it runs.

For a reply whose data array has 12 entries, the title now reads "班级学生" before the reply and "班级学生（12）" after it. Before this change it stayed "班级学生" throughout. A reply with an empty data array gives "班级学生（0）", which is a useful signal that the class really has no students. A reply with status 0 still shows the toast and leaves "班级学生". Pulling to refresh on a list of 12 puts "班级学生" back immediately, and the next successful reply writes the new count.

A test should cover three cases. After a successful reply, the title text equals "班级学生（N）" with N being the number of entries. After a refresh gesture and before the reply, the title is exactly "班级学生". A status-0 reply leaves the title without parentheses. Row text, click handling and the request URL are unchanged.

@@ -112,9 +112,10 @@
             @Override
             public void onRefresh() {
                // Clearing and notifying first empties the rows at once; the reply then refills
-               // them.
+               // them. The title drops its count too, so it never describes rows that are gone.
                mList.clear();
                adapter.notifyDataSetChanged();
+               tvTitle.setText("班级学生");
                 getStudents();
             }
 
@@ -136,6 +137,14 @@
     public void onViewClicked() {
         finish();
     }
+    /**
+     * Shows how many students the class has in the title, e.g. "班级学生（12）", with the same
+     * full-width parentheses as the rows. Only called after a successful reply has filled mList,
+     * which then holds exactly that reply's entries.
+     */
+    private void showStudentCount() {
+        tvTitle.setText("班级学生" + "（" + mList.size() + "）");
+    }
     private void getStudents() {
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.getHttp("https://www.api-host.example/api/uv1/getClassUsers/" + classId, new HttpUtils.HttpCallBack() {
@@ -145,7 +154,7 @@
                     JSONObject jsonObject = new JSONObject(data);
                     int status = jsonObject.optInt("status");
                     // A status of 0 adds no rows and shows the server's message, but the refresh
-                    // indicator is still stopped below.
+                    // indicator is still stopped below. The title keeps no count in that case.
                     if (status == 0) {
                         ToastUtil.shortToast(context, jsonObject.optString("message"));
                     } else {
@@ -156,6 +165,7 @@
                         // doubling on each refresh.
                         mList.addAll(students);
                         adapter.notifyDataSetChanged();
+                        showStudentCount();
                     }
                     // Reached on both status branches; a parse error skips it, and the refresh
                     // indicator keeps running.
